T-junction repair and collinear point removal each take a single model, while rotation takes a list. Anyone cleaning a whole set has to write the loop, and registered stepped listeners get no progress or chance to cancel between models. Both operations should also accept a list and give one result per model in order, with null where a model is null or fails. Listeners should hear after each model, and a cancel should keep the results so far. An empty list gives an empty result; a null list or a disposed model is refused before work starts. Single-model calls and native progress stay the same.

The two repair operations are the odd ones out in how they take their input. repairTJunction receives one GeoModel3D, and so does removeCollinearPoint, while the rotation documented right after them takes a list of models. Cleaning is work one tends to do on a whole set, for instance everything just imported, so the single-model form pushes the loop onto every caller.

The loop is short, but the part around it is not. A caller who wants progress during a long clean-up would expect the listeners registered through addSteppedListener to hear about it. Today the event is built in steppedCallBack, which is package-level and expects a cancelHandle, a reference to a native boolean. Java code outside the package can feed the listeners only from a subclass, through the protected fireStepped, so a hand-written loop over two hundred models in any other class there needs its own progress and cancel mechanism beside the one this class already offers.

I want list forms of both operations, with the loop on the Java side calling the existing single-model method for each entry. A native entry taking an array of handles would be the other route, but that means a new function in the native library, and nothing here suggests one exists. Calling the single-model methods also means each model gets exactly the treatment it gets today, with no second version of the repair rules to keep in step.

For names I prefer plural forms, repairTJunctions and removeCollinearPoints, over overloads of the present names. GeoModel3D and ArrayList are unrelated types, so an overload would turn a literal null argument into an ambiguous call that no longer compiles. Passing null is odd, but repairTJunction opens with a null check, so somebody's test may well do it. Separate names avoid the question entirely.

The shape of the result matters most. I keep one entry per processed model, in input order, and leave null in place where the single call gives null. Dropping failures would make the list tidier but would destroy the link between input and output: with models A, B and C where B fails, a result of two entries does not say which one is missing. With the null kept, the result is A', null, C', and index 1 points straight at B.

Cancelling needs its own answer. I check the flag after each model, once its result is stored, and leave the loop if a listener has set it. The returned list is then shorter than the input, which separates the two cases cleanly: a null entry was tried without success or was null to begin with, and a missing tail was never tried. Returning null on cancel would throw away finished work, and padding the tail with nulls would make untouched models look like failures.

Take four models and a listener that asks for a cancel when it sees 50 percent. The first model finishes and the listener gets 25 with the message 1/4. The second finishes, the listener gets 50 with 2/4 and sets the flag, and the loop ends with a list of two. Under the present code the same caller has no such call; looping over repairTJunction gives the four results, but the loop itself sends nothing to the listener between models.

The percentage is done times 100 divided by the count, in whole numbers. Three models therefore report 33, 66 and 100, and the last step is always 100 because done equals count there. The multiplication uses a long so that it cannot overflow for an absurdly large list. A cancel raised on that last step has no effect on the result, since every model is already in it.

An event also carries a remaining time, a title and a message. I have no reliable basis for a time estimate, since models differ widely in size, so I send 0 and say so in the comment. The title is the name of the operation, which lets a listener tell the two batches apart. The message is just the finished and total counts, which needs no new entry in the resource bundle and no translation.

To send these steps I need the part of steppedCallBack that builds the event, fires it and reads the cancel flag back. I move that into a private helper that takes and returns a plain boolean, and steppedCallBack keeps only the reading and writing of the native flag around it. Its behaviour does not move: with percent 40 and a native flag of false, listeners still get 40 with the progress id ModelTools, and whatever they leave in the event is still written to cancelHandle. Copying the event construction instead would leave two places that have to agree on that id.

Checking the input comes before the first model. A null list raises IllegalArgumentException with the Global_ArgumentNull text. A model whose handle is 0 raises it with the disposed-object text. Doing this up front matters because an exception in the middle discards the list being built: with a disposed model at index 2, a plain loop would repair two models and then lose both. With the early pass nothing is repaired and no listener is called. Null entries are skipped by this check, because they have a defined result.

An empty list passes the check, never enters the loop and comes back as an empty list. That follows from the one-result-per-model rule and spares the caller a null test, and there is no division by zero since the percentage is only computed after a model is done. The size is read once before the loop, so every step of a run reports against the same total.

One thing still has to be checked: whether the native repair sends progress of its own while it works on a model. If it does, listeners would see those native steps between the batch steps, with their own percentages, and the title would be the way to tell them apart. I would not filter them, because single-model calls probably rely on receiving them. A cancel given to such a native step would probably reach only that one model, so the documentation speaks of the batch's own events.

Tests should pin the order and size of the result for a list with a null in the middle, the percentages 33, 66 and 100 for three models, and the two-entry result after a cancel at 50 percent of four. They should also cover the empty list, the null list, and a disposed last model with a listener that must stay silent. A check on steppedCallBack that a listener's cancel still arrives in the native flag guards the part I rearrange. Since both batches share their helpers but have separate loops, each needs the order and cancel cases of its own.

@@ -6,7 +6,9 @@
  * object raises IllegalArgumentException with a message from the ThreeDDesigner_resources bundle.
  * The static initializer loads the native wrapper and verifies the license before any method can
  * run. Native progress reaches registered SteppedListeners through steppedCallBack, which also
- * hands a cancel flag back to the native side.
+ * hands a cancel flag back to the native side. The batch methods repairTJunctions and
+ * removeCollinearPoints report to the same listeners from Java, once per finished model, and stop
+ * early when a listener asks for a cancel.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -235,6 +237,7 @@
 	 * 
 	 * @param model
 	 *            待矫正的模型
+	 * @see #repairTJunctions(ArrayList)
 	 */
 	public static GeoModel3D repairTJunction(GeoModel3D model) {
 		if (model == null) {
@@ -263,10 +266,38 @@
 	}
 
 	/**
+	 * 批量矫正模型的 T 型结构
+	 * 
+	 * 每处理完一个模型，向已注册的步进事件监听器报告一次进度，监听器可通过该事件取消后续模型的处理。
+	 * 
+	 * @param listGeoModels
+	 *            待矫正的模型列表
+	 * @return 矫正后的模型列表，顺序与传入列表一致；元素为 null 表示对应的模型为 null 或矫正失败。
+	 *         处理被取消时，只包含取消前已处理的模型；传入空列表时，返回空列表。
+	 */
+	public static ArrayList<GeoModel3D> repairTJunctions(ArrayList<GeoModel3D> listGeoModels) {
+		checkModelList(listGeoModels);
+
+		ArrayList<GeoModel3D> listGeo = new ArrayList<GeoModel3D>();
+		int count = listGeoModels.size();
+		for (int index = 0; index < count; index++) {
+			// A null entry or a failed repair is kept as null, so each position in the result
+			// belongs to the same position in listGeoModels.
+			listGeo.add(repairTJunction(listGeoModels.get(index)));
+			// A cancel takes effect between two models; the results so far are returned.
+			if (reportModelDone("repairTJunctions", index + 1, count)) {
+				break;
+			}
+		}
+		return listGeo;
+	}
+
+	/**
 	 * 移除模型多余共线点
 	 * 
 	 * @param model
 	 *            待移除的模型
+	 * @see #removeCollinearPoints(ArrayList)
 	 */
 	public static GeoModel3D removeCollinearPoint(GeoModel3D model) {
 		if (model == null) {
@@ -291,6 +322,31 @@
 	}
 
 	/**
+	 * 批量移除模型多余共线点
+	 * 
+	 * 每处理完一个模型，向已注册的步进事件监听器报告一次进度，监听器可通过该事件取消后续模型的处理。
+	 * 
+	 * @param listGeoModels
+	 *            待移除多余共线点的模型列表
+	 * @return 处理后的模型列表，顺序与传入列表一致；元素为 null 表示对应的模型为 null 或处理失败。
+	 *         处理被取消时，只包含取消前已处理的模型；传入空列表时，返回空列表。
+	 */
+	public static ArrayList<GeoModel3D> removeCollinearPoints(ArrayList<GeoModel3D> listGeoModels) {
+		checkModelList(listGeoModels);
+
+		ArrayList<GeoModel3D> listGeo = new ArrayList<GeoModel3D>();
+		int count = listGeoModels.size();
+		for (int index = 0; index < count; index++) {
+			// As in repairTJunctions, null entries and failures keep their position as null.
+			listGeo.add(removeCollinearPoint(listGeoModels.get(index)));
+			if (reportModelDone("removeCollinearPoints", index + 1, count)) {
+				break;
+			}
+		}
+		return listGeo;
+	}
+
+	/**
 	 * 模型旋转
 	 * 
 	 * @param listGeoModels
@@ -509,6 +565,9 @@
 	/**
 	 * 添加步进事件监听器
 	 * 
+	 * 批量矫正 T 型结构和批量移除多余共线点时，每处理完一个模型也会通知监听器一次；
+	 * 在该事件中取消，则不再处理后续模型。
+	 * 
 	 * @param l
 	 *            要添加的监听器。
 	 */
@@ -542,17 +601,12 @@
 	 * 用于内部调用
 	 */
 	static void steppedCallBack(int percent, long remainTime, String title, String message, long cancelHandle) {
-		// A fresh Object is the event source, since static code has no instance to pass.
-		Object obj = new Object();
-
-		String progressID = "ModelTools";
 		// cancelHandle refers to a native boolean: its current value seeds the event, listeners
 		// may change it through the event, and the final value is written back so the native
 		// operation can see a cancel request.
 		boolean cancel = InternalToolkitThreeDDesigner.getHandleBooleanValue(cancelHandle);
-		SteppedEvent ev = new SteppedEvent(obj, percent, remainTime, title, message, progressID, cancel);
-		fireStepped(ev);
-		InternalToolkitThreeDDesigner.setHandleBooleanValue(cancelHandle, ev.getCancel());
+		cancel = sendStep(percent, remainTime, title, message, cancel);
+		InternalToolkitThreeDDesigner.setHandleBooleanValue(cancelHandle, cancel);
 	}
 
 	/**
@@ -574,6 +628,48 @@
 	 * 用于内部调用
 	 */
 	private transient static Vector<SteppedListener> steppedListeners;
+
+	/**
+	 * Builds one event, sends it to the listeners and returns the cancel flag as they left it.
+	 * Native progress and the batch methods both go through here.
+	 */
+	private static boolean sendStep(int percent, long remainTime, String title, String message, boolean cancel) {
+		// A fresh Object is the event source, since static code has no instance to pass.
+		Object obj = new Object();
+
+		String progressID = "ModelTools";
+		SteppedEvent ev = new SteppedEvent(obj, percent, remainTime, title, message, progressID, cancel);
+		fireStepped(ev);
+		return ev.getCancel();
+	}
+
+	/**
+	 * Reports that done of count models of a batch are finished and returns true if a listener
+	 * asks for a cancel. The remaining time is not estimated and is always sent as 0.
+	 */
+	private static boolean reportModelDone(String title, int done, int count) {
+		int percent = (int) (done * 100L / count);
+		return sendStep(percent, 0, title, done + "/" + count, false);
+	}
+
+	/**
+	 * Refuses a null list or a disposed model before a batch starts, so that no finished results
+	 * are lost to an exception for a later entry. Null entries are allowed.
+	 */
+	private static void checkModelList(ArrayList<GeoModel3D> listGeoModels) {
+		if (null == listGeoModels) {
+			String strError = InternalResource.loadString("listGeoModels", "Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(strError);
+		}
+
+		for (int index = 0; index < listGeoModels.size(); index++) {
+			GeoModel3D model = listGeoModels.get(index);
+			if (model != null && InternalHandle.getHandle(model) == 0) {
+				String strError = InternalResource.loadString("listGeoModels", "Global_ArgumentObjectHasBeenDisposed", "ThreeDDesigner_resources");
+				throw new IllegalArgumentException(strError);
+			}
+		}
+	}
 
 
 	/**
